While the other device sets its lock-screen password, the old device's waiting screen is completely static. The connecting animation is hidden and the connecting tips leave only a blank space, so the user cannot tell a long wait from a frozen screen. Show how long the wait has lasted in that blank space, ticking once a second, as plain digits that need no translation. The count should carry on when the user leaves the screen and returns, or when the screen is rebuilt, and a language switch must not disturb it. Nothing should tick while the screen is hidden.

The end of initView decides what this screen looks like during the wait. It sets connectingAnimation to GONE, waitLockTips to VISIBLE and connectingTips to INVISIBLE. Hiding the animation takes away the one obviously moving element, and nothing in these lines puts another in its place. What remains is a title and a fixed hint.

That matters because the length of this wait is set by a person on the other device. Choosing a password and confirming it can take a few seconds or several minutes. With a still screen, the user on this side has no way to judge whether the flow is alive, and may well press exit while the other side is halfway through.

A running count answers that directly. I prefer it to bringing the animation back, because the screen hides the animation on purpose, and a looping animation says that something moves but not how long it has gone on. I also prefer it to any worded message. A sentence would need a new string resource in every language, while a time such as 00:42 reads the same everywhere.

The place for it already exists. connectingTips is INVISIBLE rather than GONE, and the comment there explains that its layout space is kept so the surrounding views do not shift. I can fill that space without touching the layout. The alternative is to append the time to connectingTitle, but that would make the title change every second and might wrap it. connectingTips is probably a plain text view, going by its name and its role; that has to be checked against the layout, since these lines only ever set its visibility.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected by the network or by the user during the wait, and the count would then jump or go negative. elapsedRealtime() also keeps counting in deep sleep, so a device whose display went off for a minute shows that minute when it comes back.

I store the moment the wait began, not a counter that each tick increases. The shown value is then always the difference from now, so a late or missed tick cannot make it drift. It also makes hiding the screen easy: the ticks can stop altogether, and the first one after the return shows the right total.

The start moment has to survive two things. If the same fragment instance sets its view up again, the field is already filled and startWait leaves it alone. If the fragment is recreated, the field is empty, and the value comes from the bundle written in onSaveInstanceState. The bundle handed to initView is probably the saved state of the fragment, which should be confirmed in the base class; if it were something else, the key would be absent and the count would simply begin at zero.

A saved value deserves one check before I trust it. elapsedRealtime() restarts at boot, so a value from before a restart could lie in the future and give a negative wait. I accept the saved start only when it lies between zero and the present reading, and otherwise start from now. The marker for a wait that has not begun is -1, so a missing key falls outside that range as well and needs no branch of its own.

Ticking belongs in onStart and onStop. onStart runs the ticker once at once, so the user never sees a stale value for up to a second, and onStop removes the pending callback. I use a Handler on the main looper and not postDelayed on the view, because removal through my own handler works whether or not the view is still attached. That way no callback stays behind to reach for the binding after the view is gone.

The delay to the next tick is whatever is left of the current second, not a flat 1000 milliseconds. With a flat delay, small scheduling lags add up and the display sooner or later skips a number. If 42,300 milliseconds have passed, the next tick is due in 700, just as the display should turn to 43.

Some values make it concrete. Take a wait that began at a reading of 500,000 and a present reading of 542,300. Under the present lines connectingTips is invisible, so the user sees an empty space. Under the new ones the difference is 42,300 milliseconds, which is 42 whole seconds, and DateUtils.formatElapsedTime gives 00:42. At a reading of 4,225,000 the difference is 3,725 seconds and the text becomes 1:02:05. If the fragment is recreated at that point with 500,000 in its bundle, it goes on from 1:02:05 and not from 00:00.

switchLanguage needs attention too. It calls the base refresh and then sets the title again, which suggests that the base writes its own texts there. It may do the same to connectingTips, and since that view is going to be visible, a stray connecting hint could flash up until the next tick. Showing the time again right after the base call closes that gap. The base setup might conceivably trigger this refresh before the wait has begun, so showWaitTime returns early while the start is still unset; otherwise it would print the time since boot.

The exit path stays as it is. onExitClicked needs no cleanup of its own, because leaving the screen takes the fragment through onStop, which ends the ticking. TAG keeps its name and value, and the new constants are private to the class. The opening comment and the one above switchLanguage should mention the waiting time, and the comment about INVISIBLE has to go because it would no longer be true.

A test should pin down the behaviour around the lifecycle more than the formatting. With a controlled clock, it should check that the text is 00:00 right after setup, that it reads 00:42 after 42.3 seconds, and that no callback is pending after onStop. It should also check that stopping for a minute and starting again adds that minute, that recreation from a saved bundle continues the count, and that a saved start later than the present reading begins again at 00:00. One more case should call switchLanguage in the middle of a wait and expect the time to be still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the old device's waiting screen while the other side sets a lock-screen password: it hides
- * the connecting animation, shows the wait-lock tips and sets the title. The exit button and back
+ * the connecting animation, shows the wait-lock tips and sets the title. In the space of the
+ * connecting tips it counts how long the wait has lasted, once a second while the screen is
+ * started; the count carries on when the screen is recreated. The exit button and back
  * press both go through onExitClicked. That method sends command 4018 through the plugin processor
  * of the activity-scoped view model, then finishes the activity with RESULT_CANCELED. Every dialog
  * method is forwarded unchanged to MelsaRenDialogFactory, so this screen builds its dialogs the
@@ -12,6 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +52,31 @@
     private val accountSendViewModel: MelsaRenAccountSendViewModel by activityViewModels()
 
     /**
+     * Moment the wait began, as a reading of SystemClock.elapsedRealtime(), or WAIT_NOT_STARTED
+     * until initView has run. The shown time is always the difference from this moment, so ticks
+     * that come late or not at all cannot make it drift.
+     */
+    private var waitStartTime = WAIT_NOT_STARTED
+
+    /**
+     * Runs the ticker on the main thread. Its callbacks can be removed whether or not the view is
+     * still attached.
+     */
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the waiting time and schedules itself again. Started in onStart, removed in onStop.
+     */
+    private val waitTimeTicker = object : Runnable {
+        override fun run() {
+            showWaitTime()
+            // Only the rest of the current second is waited for, so no number is skipped.
+            val delay = DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS
+            waitTimeHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Built lazily with enabled set to true; the override of handleOnBackPressed below calls it
      * directly, so back press leads to the same exit path as the exit button.
      */
@@ -59,10 +90,12 @@
     }
 
     /**
-     * Sets the title again after the base refresh, so it stays the same title that initView shows.
+     * Sets the title and the waiting time again after the base refresh, so both stay what this
+     * screen shows.
      */
     override fun switchLanguage() {
         super.switchLanguage()
+        showWaitTime()
         binding.connectingTitle.setText(R.string.quick_start_setting_password_title)
     }
 
@@ -91,6 +124,12 @@
 
     companion object {
         const val TAG = "MelsaRenWaitLockFragment"
+
+        /** Key of waitStartTime in the saved instance state. */
+        private const val KEY_WAIT_START_TIME = "wait_start_time"
+
+        /** Value of waitStartTime before the wait begins; never a valid clock reading. */
+        private const val WAIT_NOT_STARTED = -1L
     }
 
     override fun initView(bundle: Bundle?) {
@@ -104,9 +143,54 @@
         binding.connectingTitle.setText(R.string.quick_start_setting_password_title)
         binding.connectingAnimation.visibility = View.GONE
         binding.waitLockTips.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the tips' layout space, so the surrounding views do not
-        // shift.
-        binding.connectingTips.visibility = View.INVISIBLE
+        // The connecting tips have nothing to say during this wait, so their place shows the
+        // waiting time.
+        startWait(bundle)
+        showWaitTime()
+        binding.connectingTips.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once, so that time spent in the background is shown without a delay.
+        waitTimeTicker.run()
+    }
+
+    override fun onStop() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitStartTime != WAIT_NOT_STARTED) {
+            outState.putLong(KEY_WAIT_START_TIME, waitStartTime)
+        }
+    }
+
+    /**
+     * Fixes the moment the wait began. A wait that is already running is kept, a recreated screen
+     * takes the moment from the saved state, and otherwise the wait begins now.
+     */
+    private fun startWait(bundle: Bundle?) {
+        if (waitStartTime != WAIT_NOT_STARTED) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val saved = bundle?.getLong(KEY_WAIT_START_TIME, WAIT_NOT_STARTED) ?: WAIT_NOT_STARTED
+        // The clock restarts at boot, so a saved moment in the future is of no use.
+        waitStartTime = if (saved in 0L..now) saved else now
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartTime
+
+    private fun showWaitTime() {
+        // The base class may refresh the texts before the wait has begun.
+        if (waitStartTime == WAIT_NOT_STARTED) {
+            return
+        }
+        binding.connectingTips.text =
+            DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS)
     }
 
     fun onExitClicked() {
